The comment composer lets the user press send at any time. An empty or whitespace-only comment goes to the server, and pressing send again while the first request is still running posts the same comment twice. The send button should be active, and visibly so, only when there is something to send: real text, no request under way, and not the comment the server has just accepted. Sends that do not meet this should be ignored silently. After a failure the user must be able to retry at once with the text unchanged. Valid comments are still sent exactly as typed.

submitComment currently has no precondition. It takes the location from the activity, reads whatever is in commentInput, and passes it to createDiscountComment. onCreateView attaches the click listener to sendButton and never touches the enabled state, so the button accepts taps from the moment the view exists. Nothing in the fragment records that a request is running, so a second call behaves exactly like the first.

Two inputs show the effect. With three spaces in the field, the present lines send those three spaces as the comment; the new lines find the text blank and return before reading the location. With "Great price" and two quick taps, the present lines make two createDiscountComment calls with the same text. Under the new lines the first call sets isSending, and the second returns because canSubmit is false, so one comment is posted.

The rule belongs in one place, because both the button and the send path need it. canSubmit takes the text and requires that isSending is false, that the text is not blank, and that it differs from acceptedText. updateSendButton applies the answer to the view, and submitComment checks it again before doing anything. Disabling the button alone is not enough: the click handler probably launches a coroutine, so two taps can be queued before the first one reaches the line that disables the button. The check inside submitComment covers that case, and it also covers any caller that does not go through the button.

A running flag alone would leave a gap at the end. When the comment is accepted, navigationHolder closes the composer, but the button would become active again as soon as the request returned, with the sent text still in the field. A tap while the composer is closing could then post it once more. Remembering the accepted text closes that gap. It also behaves sensibly when navigationHolder is null and the composer stays open: the same comment cannot go out twice, while an edited one can. The opener creates a new SubmitCommentFragment each time, so the remembered text does not carry over to another offer.

acceptedText is assigned inside the try block, before the finally block clears isSending and refreshes the button. The refresh therefore already sees the accepted text, and the button goes straight from sending to inactive. The assignment also happens before the isAdded check, so acceptance is recorded even if the fragment has left in the meantime. If its view is built again with the same text, that text still counts as sent.

The finally block matters for the other outcomes. If the answer is not an ApiSuccessResponse, or if the call throws or is cancelled, isSending returns to false and the button becomes active again for the unchanged text, so a retry is possible immediately. I do not catch anything: an exception still reaches the caller as it does today. requireActivity and the cast to NavigationBaseActivity run before isSending is set, so a failure there cannot leave the button stuck.

The button has to follow the text as it changes, so onCreateView adds a TextWatcher to the input and calls updateSendButton once for the initial state. Text that Android restores into the field after onCreateView also passes through the watcher, so a recreated view ends up with the right state. I use the plain TextWatcher interface instead of a Kotlin extension from the AndroidX core library, because that would rely on a dependency I would first have to check. The cast to EditText that submitComment does now moves into a commentText getter on Binding, while commentInput keeps its type of View for the code that already uses it.

sendButton is only known here as a View, and its layout may not define a disabled appearance. For that reason updateSendButton also sets the alpha, 1f when active and DISABLED_ALPHA otherwise. This assumes that the layout does not give the button its own alpha, which still has to be checked. I considered disabling the input during the request too, but that can hide the keyboard, and after a failure the user would have to reopen it. The text is captured before the request starts, so typing in the meantime does not alter what is sent.

What is sent does not change for a valid comment. The text is not trimmed: " Great price " goes out with its spaces, since isNotBlank only decides whether to send. The longitude and latitude are still converted to floats when the request starts. defaultFlag stays as it is, because DeferredUpdate reads it.

A test should pin down that a blank text leads to no createDiscountComment call, and that two overlapping submitComment calls lead to exactly one. It should also check that the button is active again after a refused answer and after a thrown exception, and that it stays inactive after an accepted one until the text is edited. One more case should send text with surrounding spaces and compare it character for character.

@@ -8,6 +8,8 @@
 package com.torlarel.app.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
  * Comment composer of an offer (FeedNavigationListener.openSubmitComment). Once shown, the input
  * takes the focus and the keyboard opens (DeferredUpdate 7); the send button (fragment
  * ClickDispatcher 3) calls submitComment, which posts the text with createDiscountComment and, when
- * it is accepted, runs navigationHolder (TaskDispatcher 23), which closes the composer.
+ * it is accepted, runs navigationHolder (TaskDispatcher 23), which closes the composer. The button
+ * is active only while the text can be sent: it is not blank, no request is running and the server
+ * has not already accepted the same text.
  */
 class SubmitCommentFragment : Fragment() {
     @JvmField var callback: SubscriptionNavigator? = null
@@ -40,31 +44,65 @@
      */
     private lateinit var commentBinding: Binding
 
+    /** True from the start of a request until its answer or failure. */
+    private var isSending = false
+
+    /** The last comment the server accepted, kept so that it is not posted a second time. */
+    private var acceptedText: String? = null
+
     fun getBinding(): Binding = commentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_submit_comment, container, false)
         commentBinding = Binding(view)
         commentBinding.sendButton.setOnClickListener(ClickDispatcher(3, this))
+        (commentBinding.commentInput as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
         // Posting to the view delays DeferredUpdate 7 until the view is attached.
         view.post(DeferredUpdate(7, this))
         return view
     }
 
+    private fun canSubmit(text: String): Boolean =
+        !isSending && text.isNotBlank() && text != acceptedText
+
+    private fun updateSendButton() {
+        val enabled = canSubmit(commentBinding.commentText)
+        commentBinding.sendButton.isEnabled = enabled
+        commentBinding.sendButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /**
-     * Sends the comment for the offer at the redeem page's store, with the device location.
+     * Sends the comment for the offer at the redeem page's store, with the device location. Does
+     * nothing when the text cannot be sent now (see canSubmit).
      */
     suspend fun submitComment() {
+        val text = commentBinding.commentText
+        // A second tap can get here before the button is disabled, so the check is repeated.
+        if (!canSubmit(text)) return
         val location = (requireActivity() as NavigationBaseActivity).locationProvider
-        // The position is read as floats when the request starts, and the comment text is sent
-        // exactly as typed.
-        val response = HttpCachePolicy.getRtService().createDiscountComment(
-            Colors2.currentApp.id,
-            discount?.id,
-            location.longitude.toFloat(),
-            location.latitude.toFloat(),
-            (commentBinding.commentInput as EditText).text.toString()
-        )
+        isSending = true
+        updateSendButton()
+        val response = try {
+            // The position is read as floats when the request starts, and the comment text is sent
+            // exactly as typed.
+            HttpCachePolicy.getRtService().createDiscountComment(
+                Colors2.currentApp.id,
+                discount?.id,
+                location.longitude.toFloat(),
+                location.latitude.toFloat(),
+                text
+            ).also { if (it is ApiSuccessResponse<*>) acceptedText = text }
+        } finally {
+            isSending = false
+            updateSendButton()
+        }
         // The request may finish after the fragment has left, in which case both the toast and the
         // follow-up are skipped.
         if (!isAdded) return
@@ -82,9 +120,16 @@
          */
         @JvmField val commentInput: View = root.findViewById<View>(R.id.comment_input)!!
         @JvmField val sendButton: View = root.findViewById<View>(R.id.comment_send)!!
+
+        /** The comment as currently typed. */
+        val commentText: String
+            get() = (commentInput as EditText).text.toString()
     }
 
     companion object {
+        /** Opacity of the send button while the comment cannot be sent. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField var defaultFlag = 0
     }
 }
